A convertible bond list can only be loaded in full. Setting the page size shrinks each page, but the model keeps reporting more rows until the response's total is reached, so a screen that wants just the top rows of a sorted list cannot stop there. Let callers optionally set an upper bound on the rows held. Lists without one must behave as they do today.

Today the amount of data this model collects is decided entirely by the response. fillData adds every row of each page to dataList and returns whether the count held is still below getTotalCount. The nearest thing to a bound is pageSize, but that only sets how much one request asks for. Take a total of 55 and a page size of 20: after the first page 20 rows are held and the result is true, so the list is still open to more. A caller who wants the ten best bonds for the chosen sort can ask for a page of ten, yet the result is again true and scrolling probably fetches the next page.

I want the bound to live in the model, as a chained setter next to the paging ones, with 0 as the default meaning no limit. The alternative is to let each screen cut the list after loading, but then the has-more result would still be computed from the response's total and the screen would have to override it too. The count held and the has-more answer belong together, and fillData is where both are settled. I also leave pageSize alone and do not shrink the request to fit the limit: the size is probably part of how the service works out which rows belong to a page, and changing it between requests could shift rows.

In fillData I work out how much room is left before adding a page. With no limit the room is the size of the page itself, so everything is added as now. With a limit of 50 and the same total of 55 in pages of 20, the first two pages give 40 rows and true, as they do today. The third page brings 15 rows; today that makes 55 held, while with the limit only the first 10 are taken, 50 are held and the result is false. With a limit of 10, the first page of 20 rows leaves 10 held and false, where today it leaves 20 and true.

A few edges need care. The limit may be lowered after more rows than that are already held; the room is then clamped to zero, so a later page adds nothing and the result is false, but the rows already held stay until a first page clears them. A limit larger than the total never takes effect, and the comparison with the total still decides. Zero and negative values both mean no limit. The class comment describes the return value purely in terms of the total, so it has to mention the limit as well.

ConvertibleBondListActivity builds this model with sort settings and a page number and never asks for a bound, so it keeps its present results. A test should pin down the unlimited case, a limit that falls inside a page, one that falls exactly on a page boundary, one above the total, and one lowered between two pages.

@@ -3,7 +3,7 @@
  * accumulates the pages. The setters return this so sort and paging can be chained before a load.
  * buildRequest uses pageNo (default 1) and pageSize (default 20). buildMoreRequest takes its first
  * argument from the number of items held. fillData clears only on the first page and returns true
- * while the count held is below the response's total.
+ * while the count held is below the response's total and below maxCount, if one is set.
  */
 package com.elveza.android.stockpick.list;
 
@@ -30,6 +30,11 @@
 
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Upper bound on the rows held over all pages; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ConvertibleBondListModel(boolean dataCache, ModelCallback callback) {
         super(dataCache, callback);
@@ -59,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Limits the rows held over all pages. Applies from the next page filled; rows already held
+     * are kept until a first page replaces them.
+     *
+     * @param maxCount 默认为0, 不限制
+     */
+    public ConvertibleBondListModel setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public int getPageNo() {
         return this.pageNo;
     }
@@ -85,9 +101,17 @@
 
         List<ConvertibleBond> infos = data.getListData();
         if (infos != null) {
+            // With a limit set, only the rows that still fit are taken from this page.
+            int room = maxCount > 0 ? Math.max(maxCount - dataList.size(), 0) : infos.size();
+            if (infos.size() > room) {
+                infos = infos.subList(0, room);
+            }
             dataList.addAll(infos);
         }
-        // For example, 40 held with a total of 55 gives true and 55 held gives false; a null
+        if (maxCount > 0 && dataList.size() >= maxCount) {
+            return false;
+        }
+        // Below any limit, 40 held with a total of 55 gives true and 55 held gives false; a null
         // response gives false without touching the list.
         return dataList.size() < data.getTotalCount();
     }
